The connectivity check used across the app reports a network as available while it is still connecting, so screens that gate requests on it go ahead and fire calls that can only fail. A Wi-Fi network stuck behind a captive portal sign-in page also counts as online. The check should answer true only when the active network can actually carry traffic now. On Android versions that can tell, that means it offers internet access and has passed the system's validation. On older versions it means a finished connection. Callers should keep calling it exactly as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnectedOrConnecting()` holds. The comment beside it admits the intent: a network that is still connecting already counts as available. Several screens use the method to decide whether to talk to the server. A fragment on the dashboard branches on it, an edit activity checks it before saving, and a share dialog stores it as `isconnect`. "Available" there means "safe to start a request now", and a connecting network is not.

The second weakness comes from the API the method relies on. `NetworkInfo` only describes the link state. It cannot say whether the network reaches the internet at all. A hotel or café Wi-Fi that intercepts traffic until someone signs in reports as connected, so the app shows no offline handling and lets the request time out or come back with a portal page instead.

One option is to keep the single `NetworkInfo` path and swap `isConnectedOrConnecting()` for `isConnected()`. That cures the connecting case but leaves the captive portal case untouched. It also builds on an API the platform has deprecated. From API 23 on, the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet. It also carries `NET_CAPABILITY_VALIDATED`, which says the system actually probed it and got through. Requiring both is the most accurate answer the platform gives to "can I make a request now". So on API 23 and later I use that pair. Below API 23 `VALIDATED` does not exist, so there I keep `getActiveNetworkInfo()` but require `isConnected()`. That still removes the connecting case, which was the part the old comment made explicit.

I split the two branches into private helpers so each can carry the annotation it needs. The capabilities helper gets `@TargetApi(Build.VERSION_CODES.M)`, because lint would otherwise flag `getActiveNetwork()` and the `VALIDATED` constant. The legacy helper gets `@SuppressWarnings("deprecation")`, since it deliberately uses `NetworkInfo`. `isNetworkAvailable` keeps its signature and stays public static, so every existing caller compiles unchanged. It returns false early when the system service is null, as before. Otherwise it picks a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The old `netInfo` flag goes away because each branch returns directly. The comment that said connecting counts as available becomes false, so it is replaced by one stating the new rule. The class header also gets a short note, because it advertises "connectivity checks" and the meaning of that check is what changes.

New imports are required for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the legacy branch. All of these come from the Android framework that the file already depends on through `Context` and `ConnectivityManager`. Permissions do not change: `getActiveNetwork()` and `getNetworkCapabilities()` need the same network-state permission that `getActiveNetworkInfo()` already needs, which the app probably declares since the current code works.

Two examples show the difference. First, a device on API 28 whose Wi-Fi is mid-association. The old code sees a `NetworkInfo` in CONNECTING state and returns true. The new code gets either no active network or capabilities without `VALIDATED`, and returns false. Second, the same device joined to a captive portal. The old code sees CONNECTED and returns true. The new code finds `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and returns false. On an API 21 device in the portal case, both old and new return true, because `isConnected()` holds and there is no validation signal to consult. Only the connecting case changes there. On a healthy LTE or Wi-Fi link, both versions return true on every API level.

Requiring `VALIDATED` has a cost I accept knowingly. On networks that block the platform's own probe, such as some locked-down corporate Wi-Fi, the system may never mark the network validated even though the app's server is reachable. The method would then report offline there. I still prefer this to the current behaviour. The failure mode it replaces, requests launched into a portal page, is much more common for an app used on the go. Dropping `VALIDATED` would also leave the portal gap open, and closing that gap is half the point.

Callers will now see false in the windows where they previously saw true: while a link comes up, and behind a portal on newer devices. Their offline branches will run in those cases. That is the intended visible change and needs no edit on their side. Callers that cache the boolean, like the share dialog's `isconnect`, behave the same way, just with a stricter value.

A test should pin down the matrix with a mocked `ConnectivityManager`. A null service gives false. On API 23 and later, a null active network gives false and null capabilities give false. INTERNET without VALIDATED gives false, and both capabilities give true. Below API 23, a null `NetworkInfo` gives false, a connecting info gives false, and a connected info gives true. The null-capabilities case matters because `getNetworkCapabilities` can return null for a network that disappears between the two calls, and the helper must not throw then.

@@ -1,14 +1,19 @@
 /*
- * Static helpers for networking and RxJava code. They cover Android connectivity checks, HTTP
+ * Static helpers for networking and RxJava code. They cover Android connectivity checks (a
+ * network counts only once it can carry traffic), HTTP
  * method classification, formatting a URL as path plus query, and handling throwables by
  * reporting, wrapping or rethrowing them. The methods share no state and may be called in any
  * order.
  */
 package app.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import okhttp3.HttpUrl;
 
@@ -59,17 +64,32 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean netInfo = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A network that is still connecting already counts as available.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                netInfo = true;
-            }
+        // Only a network that can carry traffic right now counts as available; one that is still
+        // connecting does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
         }
-        return netInfo;
+        return isActiveNetworkConnected(cm);
+    }
+
+    // API 23 and later: the active network must offer internet access and have passed the
+    // system's validation, so a captive portal that still needs a sign-in does not count.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // May be null if the network went away between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isUnsafeMethod(String method) {
@@ -108,4 +128,11 @@
             throw (LinkageError) throwable;
         }
     }
+
+    // Before API 23 there is no validation signal, so require at least a finished connection.
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
